Sponsor names in the signing reply arrive with HTML character references, but only the double quote is turned back into a character. A name holding an ampersand, an apostrophe, an angle bracket, guillemets or a numeric reference reaches the user as raw markup such as `&amp;` or `&#039;`. Sponsor names should come out as readable text for these common named references and for decimal and hexadecimal ones. Anything unrecognised should stay exactly as received, and a name must never be decoded twice. Bet info texts should keep passing through unchanged.

The parser takes the sponsor name from the third field of a record and calls `replace("&quot;", "\"")` on it. That one call shows that the server escapes names for HTML, yet it undoes only one of the escapes. Whatever else was escaped goes straight into the `Sponsor` object. With the present line, `Salt &amp; Sugar` stays `Salt &amp; Sugar`, and `Rock &#039;n&#039; Roll` keeps both numeric references. With the new line the same inputs give `Salt & Sugar` and `Rock 'n' Roll`, while `&quot;Nord&quot;` gives `"Nord"` under both.

The obvious extension is to chain more `replace` calls behind the existing one. I don't want that, because the calls would feed each other. If `&amp;` is handled before `&quot;`, the text `&amp;quot;` first becomes `&quot;` and then a bare quote, although the sender meant the literal text `&quot;`. Putting `&amp;` last hides that particular case but makes correctness depend on the order of the calls, and numeric references would still need a pattern. One regular expression with a replacement function visits each reference once and never looks at its own output, so `&amp;quot;` ends as `&quot;`. Today that input comes through untouched, so this is a visible difference, and the right one.

Android's own HTML conversion would be another route. It interprets tags as well as references, which is more than a name needs, and it would tie this class to a framework type. A small table for the named references plus code point conversion for the numeric ones covers the need with the standard library. I keep the table to `quot`, `amp`, `apos`, `lt`, `gt`, `laquo` and `raquo`; the guillemets are there because they are probably common in the names this app shows.

The place of the decoding matters as much as the method. Records are separated by `<br>` and fields by a backslash, so decoding the whole reply up front could turn `&lt;br&gt;` or `&#92;` inside a name into a separator and shift every later field. Decoding only the already separated third field avoids that: a name containing `&#92;` gets its backslash and the record still has the same fields. The neighbouring conversions of the offer id, the sponsor id and the prize number are not involved and still throw on non-numeric text.

Invalid references need a rule, and the safest is to leave them alone. An unknown word such as `&foo;` is not in the table, so the match is put back verbatim. A number too large for an `Int` gives null from `toIntOrNull`, and a value beyond the Unicode range, a zero or a lone surrogate is refused as well, so `&#0;` and `&#xD800;` stay as text. None of this can add a new exception to parsing. An ampersand without a closing semicolon does not match at all, and because a match contains only one ampersand, every `&quot;` that is replaced today is still replaced, even directly after a stray `&`.

The bet info strings look like candidates too, but they are passed on raw now and I can't tell from here whether their consumer renders them as HTML. Decoding them could break markup that a view relies on, so I leave them as received and say so in the header comment. The dependency injection module binds this class to its interface, and since the constructor and `parse` keep their signatures, that binding is unaffected.

A test should pin a name with each kind of reference: named, decimal and hexadecimal. It should also pin `&amp;quot;` giving `&quot;`, `&foo;` and `&#xD800;` surviving unchanged, and a name with `&#92;` still yielding the right prize number from the fields behind it. One more case should check that a bet info field containing `&amp;` comes out exactly as it went in.

@@ -3,7 +3,8 @@
  * result before any splitting happens. Any other content uses the same layout as the history
  * parser: "<br>" between records and a backslash between at least eleven fields. Each record is
  * mapped by the offer id in its first field. A record that is too short, or has a non-numeric
- * value in a numeric position, throws.
+ * value in a numeric position, throws. HTML character references are decoded in the sponsor name
+ * only; the bet info fields are passed on as received.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -13,6 +14,20 @@
 import ru.cydatra.android.model.sponsor.SigningDoneException
 import ru.cydatra.android.model.sponsor.SigningWrongSectionException
 import ru.cydatra.android.model.sponsor.Sponsor
+
+// Matches one hexadecimal, decimal or named character reference; group 1 is the part between
+// the ampersand and the semicolon.
+private val CHARACTER_REFERENCE = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);".toRegex()
+
+private val NAMED_REFERENCES = mapOf(
+    "quot" to "\"",
+    "amp" to "&",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB"
+)
 
 class SponsorSignModelParserImpl @Inject constructor() : SponsorSignModelParser {
     override suspend fun parse(content: String): HashMap<Int, Sponsor> {
@@ -31,7 +46,8 @@
                 .toTypedArray()
             val choose_offer_id = arSponsorParameters[0].toInt()
             val id = arSponsorParameters[1].toInt()
-            val name = arSponsorParameters[2].replace("&quot;", "\"")
+            // Decoded only after splitting, so a decoded "<br>" or backslash is no separator.
+            val name = decodeReferences(arSponsorParameters[2])
             val betInfoByLeague = arSponsorParameters[3]
             val prizesInfoByLeague = arSponsorParameters[4].toInt()
             val betInfoByCup = arSponsorParameters[5]
@@ -60,4 +76,25 @@
         return sponsors as HashMap<Int, Sponsor>
     }
 
+    // Works in a single pass, so "&amp;quot;" gives "&quot;" and not a quote. References that are
+    // unknown or invalid stay as they are.
+    private fun decodeReferences(text: String): String =
+        CHARACTER_REFERENCE.replace(text) { match ->
+            val reference = match.groupValues[1]
+            val decoded = when {
+                reference.startsWith("#x", ignoreCase = true) -> decodeCodePoint(reference.drop(2), 16)
+                reference.startsWith("#") -> decodeCodePoint(reference.drop(1), 10)
+                else -> NAMED_REFERENCES[reference]
+            }
+            decoded ?: match.value
+        }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
 }
